The groups screen only catches up with what the user did when the reload that follows succeeds. After deleting or leaving a group in its chat, the group stays listed until a good reply arrives. If the reply is unusable, it stays there and can still be opened. A newly created group stays missing in the same way.

A deleted or left group should disappear at once from the list, the letter index and the stored copy. After an unusable reply, including the first one, the screen should ask again when the user next returns to it.

The list in this activity has one source, the server's reply. `onGetGroupsEvent` hides the loading dialog and, if the event is valid and its data is not null, assigns `groups`, refills the adapter, rebuilds the sidebar sections and passes the list to `SimpleGroupDao`. For any other reply it does nothing further, and its own comment says the list and sidebar are left as they were. That is sensible for a screen that was already right, but not for one that has just become wrong.

It becomes wrong in `onActivityResult`. When the chat comes back with `DELETE_GROUP_SUCCESS` or `EXIT_GROUP_SUCCESS`, the code shows the dialog and calls `getGroups()`, and that is all. The result already tells us that the group is gone for this user, yet that knowledge is thrown away and the row waits for a second network round trip. If that trip fails, nothing corrects the list afterwards.

Take three groups: Alpha with id "11", Books with id "12" and Chess with id "13". The user taps position 1, leaves Books in the chat and comes back. Today `groups` still holds all three while the request runs. If the reply is invalid, it keeps holding all three, so tapping position 1 again builds a bundle with `userId` "12" and opens a chat for a group the user is no longer in.

With the change, the same return first reduces the list to Alpha and Chess and then asks the server. An invalid reply leaves those two in place, and position 1 now resolves to "13". A valid reply replaces the list wholesale, as it does now, so the server keeps the last word on membership, names and order.

To drop the right row I need to know which group the chat was about. The result handler receives an `Intent`, but nothing in the handler reads it, and I would have to check whether the chat screen puts an id there. `onItemClick` has the group in hand, so it is safer to remember its id in `openedGroupId` just before starting the chat. I store the id and not the position, because a reply that lands while the chat is open can shift positions.

The id is cleared on every return from the chat, whatever the result code, so a plain back press cannot leave a stale id behind for later. If two quick taps stack two chats, the field holds the one opened last, which is also the first to return. The earlier chat then finds null, and `removeGroup` leaves the list alone while the reload still goes out.

Refilling now happens from two places, so the steps move into `showGroups`: assign `groups`, set the adapter's list, notify, rebuild the sections, save. Keeping them together matters because the click handler indexes `groups` by adapter position. If removal touched the adapter but not the field, or the other way round, the next tap would open a neighbouring group. It also means a letter left without groups goes from the sidebar in the same step, since the sections are read back from the adapter after it is filled.

I considered removing the element from `groups` in place, but the list object was handed to the adapter and came out of the event, and I don't want to depend on who else holds it or whether it can be modified. `removeGroup` builds a fresh `ArrayList` and only calls `showGroups` when something was actually dropped. An unknown id therefore causes no redraw and no write.

Passing the shortened list to `saveDataDir` is deliberate. The present comment says the list shown is the one passed there, and I keep that true for removals. I infer from the name that it stores what it is given; whether it replaces the earlier rows or merges into them still has to be checked. If it merges, the old row probably outlives the removal in storage, which is what already happens after an ordinary reload, so this would be no worse.

Removal does not help a created group, because `RESULT_OK` from the create screen brings nothing here that could be turned into a row. The first load has the same gap: an invalid reply leaves an empty screen, and nothing in the handler asks again. So an unusable reply now sets `reloadNeeded`, and `onResume` requests the list again when it finds that flag set. This costs one flag and needs no new text or control on the screen.

Retrying straight from the event handler would be the more eager choice, but with the network down it would loop, raising the dialog each time. Tying the retry to `onResume` gives one attempt per return. The activity's lifecycle also helps: `onActivityResult` is delivered before `onResume`, and `loadGroups` clears the flag, so a reload started by a result is not followed by a second one for an older failure. On first launch `onCreate` has already called `loadGroups`, so the flag is false there as well.

If Android destroys the activity while a chat is open, the new instance starts with `groups` null and no remembered id. There is nothing wrong on screen to correct in that case, since `onCreate` requests the list afresh and the result handler requests it again, as today. Saving the id in the instance state would buy nothing. With two requests outstanding, a usable reply sets the flag to false and an unusable one sets it to true, so the worst outcome is one extra reload on a later return.

One race remains, and I accept it. A reply to a request sent before the user left the group could arrive late and put the row back until the newer reply lands. Filtering every reply against a set of departed ids would close that window, but it would also hide a group the user is later invited back to. Request code 130 keeps its value behind `REQUEST_CHAT`, and the contacts screen opens this activity by class alone, so that entry point needs no change.

Tests should pin the removal first: with three groups shown, opening the second and returning with either the delete or the exit code leaves two before any reply, still two after an invalid reply, and a tap on position 1 opens the former third group. A return with another code must leave all three. For the retry, an invalid reply followed by a pause and resume should produce exactly one more request, a valid reply followed by the same should produce none, and a successful group creation after an earlier failure should produce one request and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a list split into letter sections with a side index, and opens a
  * group chat when one is tapped. The group list is requested once at creation. It is requested
- * again after a group is created, and after the chat screen reports that the group was deleted or
- * left. Each valid reply refills the adapter and the sidebar and is passed to SimpleGroupDao.
+ * again after a group is created, after the chat screen reports that the group was deleted or
+ * left, and when the screen is resumed after a reply that could not be used. Each valid reply
+ * refills the adapter and the sidebar and is passed to SimpleGroupDao. A group reported deleted
+ * or left is taken off the list at once, before the reply arrives.
  */
 package com.wellador.org.ff.group;
 
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -51,9 +54,19 @@
     @ViewInject(R.id.section_floating_iv)
     EasyFloatingImageView imageFloatingIv;
     /**
-     * Set only by a valid, non-null reply; the click handler reads from it.
+     * The list on screen, null until the first usable reply; the click handler reads from it.
      */
     List<SimpleGroup> groups;
+
+    private static final int REQUEST_CHAT = 130;
+    /**
+     * Id of the group whose chat was opened last, null once that chat has returned.
+     */
+    private String openedGroupId;
+    /**
+     * True when the last reply could not be used, so the list may miss recent changes.
+     */
+    private boolean reloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,21 @@
         initView();
         initData();
 
+        loadGroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and loadGroups clears the flag, so a reload that a
+        // result has just started is not started twice.
+        if (reloadNeeded) {
+            loadGroups();
+        }
+    }
+
+    private void loadGroups() {
+        reloadNeeded = false;
         showLoadingDialog(null);
         RequestMethod.getInstance().getGroups();
     }
@@ -98,18 +126,42 @@
     @Subscribe
     public void onGetGroupsEvent(HttpEvents.GetGroupsEvent<List<SimpleGroup>> event) {
         hideLoadingDialog();
-        if (event.isValid()) {
-            // An invalid or null reply leaves the list and sidebar as they were.
-            if (event.getData() != null) {
-                groups = event.getData();
-                adapter.setList(groups);
-                adapter.notifyDataSetChanged();
-                imageSidebar.setSections(adapter.getSections());
-                // The same list shown here is passed to SimpleGroupDao's saveDataDir.
-                SimpleGroupDao.getIntent().saveDataDir(event.getData());
+        List<SimpleGroup> reply = event.isValid() ? event.getData() : null;
+        // An invalid or null reply leaves the list and sidebar as they were; onResume asks again.
+        reloadNeeded = reply == null;
+        if (reply != null) {
+            showGroups(reply);
+        }
+    }
+
+    /**
+     * Keeps groups, the adapter, the sidebar and the stored copy on the same list.
+     */
+    private void showGroups(List<SimpleGroup> newGroups) {
+        groups = newGroups;
+        adapter.setList(groups);
+        adapter.notifyDataSetChanged();
+        imageSidebar.setSections(adapter.getSections());
+        // The same list shown here is passed to SimpleGroupDao's saveDataDir.
+        SimpleGroupDao.getIntent().saveDataDir(groups);
+    }
+
+    /**
+     * Takes one group off the list; does nothing if the group is not on it.
+     */
+    private void removeGroup(String groupId) {
+        if (groupId == null || groups == null) {
+            return;
+        }
+        List<SimpleGroup> remaining = new ArrayList<SimpleGroup>();
+        for (SimpleGroup group : groups) {
+            if (!groupId.equals(group.getGroupId())) {
+                remaining.add(group);
             }
         }
-
+        if (remaining.size() < groups.size()) {
+            showGroups(remaining);
+        }
     }
 
     @Override
@@ -142,27 +194,29 @@
         data.putString("userId", group.getGroupId());
         data.putInt("chatType", 2);
         data.putString("title", group.getName());
-        // Request code 130 is checked in onActivityResult to catch a deletion or exit reported by
-        // the chat screen.
-        toNextActivity(ChatActivity.class,data, 130);
+        // The id tells onActivityResult which group a deletion or exit reported by the chat
+        // screen is about.
+        openedGroupId = group.getGroupId();
+        toNextActivity(ChatActivity.class, data, REQUEST_CHAT);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each of three results reloads the list with a loading dialog: group created, group
-        // deleted or group exited; any other result changes nothing.
+        // deleted or group exited. The last two first take the group off the list, so it is gone
+        // even if the reload fails.
         if (requestCode == Constant.TASK_IDS.CREATE_GROUP && resultCode == RESULT_OK) {
-            showLoadingDialog(null);
-            RequestMethod.getInstance().getGroups();
-        }
-        if (requestCode == 130 && resultCode == Constant.DELETE_GROUP_SUCCESS) {
-            showLoadingDialog(null);
-            RequestMethod.getInstance().getGroups();
-        }
-        if (requestCode == 130 && resultCode == Constant.EXIT_GROUP_SUCCESS){
-            showLoadingDialog(null);
-            RequestMethod.getInstance().getGroups();
+            loadGroups();
+        }
+        if (requestCode == REQUEST_CHAT) {
+            String returnedGroupId = openedGroupId;
+            openedGroupId = null;
+            if (resultCode == Constant.DELETE_GROUP_SUCCESS
+                    || resultCode == Constant.EXIT_GROUP_SUCCESS) {
+                removeGroup(returnedGroupId);
+                loadGroups();
+            }
         }
     }
 }
